The base activity assumes every reply from the lookup and login screens is complete and well formed. A business code string with a missing part, such as "VIP_GENDER|男" or "CAT||1", or a code that is not a number, throws out of onActivityResult and takes the activity down. So does an OK reply with no data or no list. A switch-user reply without a user leaves the screen with no user, marked as temporary. Such replies should be tolerated: the bad entries are skipped with a warning, and the rest of the state stays usable.

Replies come back through onActivityResult, and it trusts them completely. For an OK business-code reply it calls onReceiveBCodeList. That method reads two string lists from the intent and loops over both with no check. For each code string that contains a category name, it builds a StringTokenizer on "|", discards the first token, takes the second as the text and parses the third with Integer.parseInt. The doc comment already admits that a non-numeric third token throws NumberFormatException. It does not mention the worse case. A string with fewer than three tokens makes nextToken throw NoSuchElementException. That exception propagates out of onActivityResult, where nothing catches it.

StringTokenizer skips empty tokens, so a short string is easier to produce than it looks. "CAT||1" yields only "CAT" and "1". The current code takes "1" as the text and then fails on the third nextToken. "VIP_GENDER|男" fails the same way. These strings come from another activity, so a single bad row in the business-code store is enough to crash every screen that asks for that category.

There are other gaps of the same kind. If the reply lacks "businessCodeList" or "codeCategories", getStringArrayListExtra returns null and the for loops throw a NullPointerException. A null entry in the category list also throws, because codeString.contains(null) throws. onReceiveConfigList iterates the result of getParcelableArrayListExtra without checking it, and it calls getConfigCode on each element, so a missing list or a null element crashes too. An OK reply whose data intent is itself null fails at the first data access in any branch.

The switch-user branches are quieter but arguably worse. When the REQUEST_SWITCH_USER reply has no "newUserBO" extra, currentUserBO becomes null and isTempUser becomes true. The next checkActivityPriv call, or checkMenuPriv call for a menu id with an entry, dereferences that null. The next startActivityForResult passes a null user forward. The switch-back branch has the same problem with "originalUserBO".

I want malformed input to degrade, not crash. In onActivityResult, an OK reply with null data logs a warning and returns before any branch runs. The existing comment says cancelled or unknown replies leave the state alone, so I extend it to say that an OK reply without data does as well. In the two switch branches I read the user into a local UserBO first. Only when it is non-null do I assign currentUserBO and flip isTempUser. Otherwise I log and leave both as they were. That keeps the rule that isTempUser describes the user actually in use. The field comment and the class header both say that switching sets the user and the flag, so I add to each that this happens only when the reply carries a user.

In onReceiveBCodeList I check the category list first. Without categories nothing can be filed, so I warn and return. I copy the non-null categories into a local list while creating their fresh empty maps. The substring test then never sees a null, and textToBCodeMap gets no null key. The code list is checked only after that. The doc comment promises that every requested category gets an empty map, so a reply with categories but no codes still has to satisfy that promise. Returning before creating the maps would break ManagersTest-style lookups of a category like "NO_SUCH_CATEGORY", which rely on finding an empty map.

For each code string I now tokenize once, before the category loop rather than inside it. A string with countTokens() below three is skipped with a warning. The parse of the third token sits in a try/catch on NumberFormatException, which also skips the string with a warning, and the rest of the list is still read. After that, the category loop only files the already parsed pair. Parsing before the match has one visible side effect: a malformed string that matches no category now produces a log line where it used to be ignored silently. Its effect on the maps is the same as before, namely none, because unmatched strings were never filed. Parsing once also avoids tokenizing the same string again when it matches two categories.

I considered tightening the substring match to an exact comparison on the first token. That is a real weakness, and the doc comment already describes it. But I don't know whether every producer puts the bare category name first, so changing it risks dropping codes that are filed correctly today. It is a different question from malformed input, and I leave it alone. Extra tokens beyond the third are still ignored, as they are now. Values with surrounding spaces still fail parseInt and are now skipped rather than fatal. I keep the parse strict and do not trim them, so that a value the current code treats as bad is not suddenly accepted.

Here is how one reply changes. Take categories ["VIP_GENDER"] and codes ["VIP_GENDER|女|2", "VIP_GENDER|男"]. Under the current lines the first string maps 2 to "女". The second string throws NoSuchElementException on its third token, the exception escapes onActivityResult and the activity dies. Under the new lines the first string is filed the same way, the second is logged and skipped, and textToBCodeMap.get("VIP_GENDER") holds {"女"=2}. With codes ["CAT|Male|x"] under "CAT", the current code throws NumberFormatException. The new code logs the string and leaves the "CAT" map empty but present.

onReceiveConfigList gets the matching treatment. A missing list logs and returns, null elements are skipped, and everything else is put into configMap by config code, overwriting earlier entries as before. I add a sentence about this to its doc comment. The header comment gains one sentence saying that unreadable reply entries are skipped with a warning. Log.w comes from the android.util.Log class the file already imports, so no import changes. The request codes, the extra keys and the bundle keys all stay exactly as they are.

For callers, the only observable differences are on inputs that crash or leave a null user today, apart from the added log lines, so every existing test path should behave identically. RMSBaseViewTest sends a REQUEST_SWITCH_USER result and expects the user to change. That should keep passing as long as its intent carries "newUserBO", which it presumably does. New tests should cover the following. A business-code reply that mixes good entries with a two-token string and a non-numeric code fills only the good entries. A reply with categories but a missing code list still yields empty maps per category. A config reply with a null element stores the others. A switch-user OK reply without "newUserBO" leaves currentUserBO and isTempUser unchanged. An OK reply with null data changes nothing for any request code.

@@ -4,9 +4,10 @@
  * written by onSaveInstanceState, or else takes the user from the launching intent. Every
  * startActivityForResult call attaches currentUserBO, so the user passes from one screen to the
  * next. initBusinessCode and initConfig launch lookup activities whose OK results come back
- * through onActivityResult, which fills the maps. The switch-user results replace the user and set
- * isTempUser, and the check methods compare the user's privilege against lists that subclasses
- * register.
+ * through onActivityResult, which fills the maps; entries in a reply that cannot be read are
+ * skipped with a warning instead of crashing the activity. The switch-user results replace the
+ * user and set isTempUser only when the reply carries a user, and the check methods compare the
+ * user's privilege against lists that subclasses register.
  */
 package com.ixvolio.main.activity.view;
 
@@ -39,8 +40,8 @@
 	
 	protected UserBO currentUserBO = new UserBO();
 	/**
-	 * Set to true by a switch-user result and back to false by a switch-back result; it is kept
-	 * across recreation in the saved bundle.
+	 * Set to true by a switch-user result and back to false by a switch-back result, in each case
+	 * only when the reply carries a user; it is kept across recreation in the saved bundle.
 	 */
 	protected boolean isTempUser = false;
 	protected ArrayList<Integer> activityPrivAryList = new ArrayList<Integer>();
@@ -117,17 +118,31 @@
 		Log.i(TAG, "onActivityResult()");
 		super.onActivityResult(requestCode, resultCode, data);
 	 	// Only RESULT_OK replies change state; a cancelled or unknown reply leaves the maps and
-	 	// user as they were.
+	 	// user as they were, and so does an OK reply that comes back without data.
+	 	if(resultCode == RESULT_OK && data == null){
+	 		Log.w(TAG, "onActivityResult(): no data for request " + requestCode);
+	 		return;
+	 	}
 	 	if (requestCode == REQUEST_GET_BUSINESSCODES && resultCode == RESULT_OK){
 			this.onReceiveBCodeList(data);
 		}else if(requestCode == REQUEST_GET_CONFIGS && resultCode == RESULT_OK){
 			this.onReceiveConfigList(data);
         }else if(requestCode == REQUEST_SWITCH_USER && resultCode == RESULT_OK){
-        	currentUserBO = data.getParcelableExtra("newUserBO");
-        	isTempUser = true;
+        	UserBO newUserBO = data.getParcelableExtra("newUserBO");
+        	if(newUserBO != null){
+        		currentUserBO = newUserBO;
+        		isTempUser = true;
+        	}else{
+        		Log.w(TAG, "onActivityResult(): switch-user reply carries no user");
+        	}
         }else if(requestCode == REQUEST_SWITCHBACK_USER && resultCode == RESULT_OK){
-        	currentUserBO = data.getParcelableExtra("originalUserBO");
-        	isTempUser = false;
+        	UserBO originalUserBO = data.getParcelableExtra("originalUserBO");
+        	if(originalUserBO != null){
+        		currentUserBO = originalUserBO;
+        		isTempUser = false;
+        	}else{
+        		Log.w(TAG, "onActivityResult(): switch-back reply carries no user");
+        	}
         }
 	}
 	
@@ -245,26 +260,56 @@
 	/**
 	 * Each code string is split on "|", and its first token is dropped: "CAT|Male|1" under
 	 * category "CAT" maps 1 to "Male" and adds "Male" to 1 under "CAT". The category match is a
-	 * substring test, so a string that contains two category names is filed under both. A
-	 * non-numeric third token throws NumberFormatException.
+	 * substring test, so a string that contains two category names is filed under both. A string
+	 * with fewer than three tokens, or whose third token is not a whole number, is skipped with a
+	 * warning and the rest of the list is still read; empty tokens do not count, since the
+	 * tokenizer skips them. A reply without a code list still gives every requested category its
+	 * empty map.
 	 */
 	private void onReceiveBCodeList(Intent data){
 		Log.i(TAG, "onReceiveBCodeList()");
 		ArrayList<String> bCodeList = data.getStringArrayListExtra("businessCodeList");
 		ArrayList<String> codeCategoryAry = data.getStringArrayListExtra("codeCategories");
+		if(codeCategoryAry == null){
+			Log.w(TAG, "onReceiveBCodeList(): reply carries no code categories");
+			return;
+		}
+		// Null categories are dropped here, since the substring test below cannot take them.
+		ArrayList<String> categories = new ArrayList<String>();
 		for(int i=0;i<codeCategoryAry.size();i++){
+			if(codeCategoryAry.get(i) == null){
+				continue;
+			}
+			categories.add(codeCategoryAry.get(i));
 			// Each requested category gets a fresh empty map, so lookups for a category with no
 			// codes find an empty map and not null.
 			textToBCodeMap.put(codeCategoryAry.get(i), new HashMap<String, Integer>());
 		}
+		if(bCodeList == null){
+			Log.w(TAG, "onReceiveBCodeList(): reply carries no business codes");
+			return;
+		}
 		
 		for(String codeString:bCodeList){
-			for(String cCate:codeCategoryAry){
+			if(codeString == null){
+				continue;
+			}
+			StringTokenizer st = new StringTokenizer(codeString, "|");
+			if(st.countTokens() < 3){
+				Log.w(TAG, "onReceiveBCodeList(): skipping malformed code \"" + codeString + "\"");
+				continue;
+			}
+			st.nextToken();
+			String codeTxt = st.nextToken();
+			int code;
+			try{
+				code = Integer.parseInt(st.nextToken());
+			}catch (NumberFormatException e) {
+				Log.w(TAG, "onReceiveBCodeList(): skipping code with bad number \"" + codeString + "\"");
+				continue;
+			}
+			for(String cCate:categories){
 				if(codeString.contains(cCate)){
-					StringTokenizer st = new StringTokenizer(codeString, "|");
-					st.nextToken();
-					String codeTxt = st.nextToken();
-					int code = Integer.parseInt(st.nextToken());
 					bCodeToTextMap.put(code, codeTxt);
 					textToBCodeMap.get(cCate).put(codeTxt, code);
 				}
@@ -274,12 +319,19 @@
 	
 	/**
 	 * Configs are keyed by config code, and a later entry with the same code overwrites the
-	 * earlier one.
+	 * earlier one. A reply without a list adds nothing, and null entries in the list are skipped.
 	 */
 	private void onReceiveConfigList(Intent data){
 		Log.i(TAG, "onReceiveConfigList()");
 		ArrayList<ConfigBO> configBOList = data.getParcelableArrayListExtra("configBOList");
+		if(configBOList == null){
+			Log.w(TAG, "onReceiveConfigList(): reply carries no config list");
+			return;
+		}
 		for(ConfigBO bo:configBOList){
+			if(bo == null){
+				continue;
+			}
 			configMap.put(bo.getConfigCode(), bo);
 		}
 	}
